While the user swipes between pages, the underline slides smoothly toward the next tab and blends its color, but the tab titles stay where they are. They jump from one color to the other only when the layout explicitly re-highlights a tab, so during a drag the bright title and the underline point at different tabs. The colors are also fixed at #ffffff and #E1E1E1. Titles should fade between a selected and an unselected color in step with the underline, the two colors should be configurable, and it should be possible to keep the current snap-only behaviour.

The strip has two unrelated ways of showing which tab is current. The underline is drawn in onDraw from selectedPosition and selectionOffset, which setScrollPosition stores on every scroll update before invalidating. Mid-scroll, and not on the last tab, the underline's edges and color are interpolated toward the next tab. The titles are colored only by highlightTab, which walks the children and gives the TextView at index Color.parseColor("#ffffff") and every other TextView Color.parseColor("#E1E1E1"). The layout calls highlightTab(0) at setup and highlightTab(viewPager.getCurrentItem()) later, probably when a page is selected. Nothing connects the title colors to the scroll fraction.

In practice, halfway through a drag from tab 0 to tab 1, the underline spans half of each tab, while tab 0's title is still fully white and tab 1's is still #E1E1E1. The colors flip in a single step when the page is selected, which can happen well before the scroll settles. The header comment calls this out directly: highlightTab recolors the tab titles separately.

What I want is for setScrollPosition to recolor the titles from the same two numbers the underline uses, with the same rule. When fading is on, the title at selectedPosition is weighted from the selected color toward the unselected color by the offset, the title at selectedPosition + 1 goes the other way, and every other title gets the unselected color. Fading is on when the offset is greater than 0 and selectedPosition is below childCount − 1, which is the underline's condition. I also require selectedPosition to be at least 0, so a stray −1 cannot partly light tab 0. With the existing defaults and an offset of 0.25, the current title becomes 247.5 per channel, which rounds to 0xFFF8F8F8, and the next becomes 232.5, which rounds to 0xFFE9E9E9. Today those two titles stay 0xFFFFFFFF and 0xFFE1E1E1 until highlightTab runs. At offset 0 the new rule gives exactly the selected color to the current tab and the unselected color to all the others, which is what highlightTab(selectedPosition) gives.

For the blend, I could reuse blendColors, but it is built for the indicator. It drops alpha and returns Color.rgb, and it truncates each channel. Title colors that a caller passes in may well be translucent. I don't want to change blendColors itself, because that would alter the indicator's output for translucent indicator colors, and nobody is asking for that. So I add a sibling, blendArgb, with the same weighting convention: the first color is weighted by the ratio. It also blends alpha and rounds each channel with Math.round. Rounding also means a ratio of exactly 0 or 1 returns the end color unchanged.

The two hard-coded colors become fields, selectedTitleColor and unselectedTitleColor. Their defaults, DEFAULT_SELECTED_TITLE_COLOR = 0xFFFFFFFF and DEFAULT_UNSELECTED_TITLE_COLOR = 0xFFE1E1E1, are exactly what the two parseColor calls produce, since a six-digit color string gets an opaque alpha. highlightTab keeps its contract: only TextView children are touched, the child at index gets the first color, and an index that matches no child leaves every title in the second. Callers that never set colors therefore see identical results from highlightTab. I pull the instanceof-and-cast into a small applyTitleColor helper, so that highlightTab and the scroll path recolor children in the same way and both leave non-TextView tabs alone.

A setter for the two colors is needed, or the configurability is only on paper. The harder question is what the setter should do with titles that are already colored. Just storing the colors would leave stale colors on screen until the next scroll or highlight. Recoloring from the scroll position would be wrong if the last thing that colored the titles was highlightTab(k) with k different from selectedPosition. That can happen at setup: selectedPosition starts at 0 while the pager's current item may not be 0. So I record which path colored the titles last. highlightTab stores its index and sets titlesFromHighlight. updateTitleColors clears that flag. setTitleColors replays whichever path was last. Because highlightTab stores its argument even when it matches no child, replaying reproduces the all-unselected state as well.

I also want to keep the snap-only behaviour available. Some layouts may prefer titles that change only on selection, and the layout class can then expose the choice. A boolean, titleColorFollowsScroll, defaults to true, because following the scroll is the point of the change. When it is false, setScrollPosition updates the underline exactly as today and does not touch the titles, and apart from setTitleColors, highlightTab remains the only thing that recolors them. Turning it back on immediately recolors from the stored scroll position, so the titles don't wait for the next scroll to catch up.

The interplay with the existing highlightTab calls is worth thinking through. When a page is selected mid-swipe, highlightTab snaps the titles to the new tab. The next scroll update then recolors them from the scroll position again. By then the pager usually reports the new page with a shrinking offset or the old page with a large one, and either way the blend is already close to the snapped colors. When the scroll settles at offset 0, both paths agree exactly. So the existing calls keep working and at worst cause a barely visible nudge. I considered making highlightTab a no-op while following is on, but that would change what a public method does for its current callers. It would also leave the titles uncolored at setup, before any scroll update has arrived.

I clamp the offset to 0..1 inside updateTitleColors, in the same spirit as onDraw clamping dividerHeight. The field comment promises that range, but the clamp costs nothing and keeps a bad value from over- or under-shooting a channel. An out-of-range selectedPosition simply leaves every title unselected in the new path. The underline path in onDraw still relies on selectedPosition being a valid index, which is already documented on the field and which I leave alone.

Calling setTextColor on every child on every scroll frame allocates a small ColorStateList per call. TextView only invalidates when the resulting color actually changes. Tab strips hold a handful of tabs, so I accept that rather than comparing current colors. A comparison would also silently keep a stateful color list that highlightTab would replace today, and that is a behavioural difference I don't want to introduce in one path only.

The header comment has to change, since it now says the titles are recolored separately. It should say that titles follow the scroll with a fade and that highlightTab snaps without one. The highlightTab comment also names the literal colors, so it needs to mention that they are now the defaults of configurable colors.

The remaining edits are wiring: the two constants next to the existing alpha constant, the new fields next to colorizer, the defaults assigned in the constructor beside the colorizer defaults, and updateTitleColors placed just before onDraw so the two readers of selectedPosition sit close together.

A test should pin down several things. highlightTab(i) with default colors still yields 0xFFFFFFFF on child i and 0xFFE1E1E1 on the others, and an out-of-range index gives all 0xFFE1E1E1. setScrollPosition(0, 0.25f) on three TextView tabs gives 0xFFF8F8F8, 0xFFE9E9E9 and 0xFFE1E1E1. setScrollPosition on the last tab with a positive offset keeps that tab fully selected. With following disabled, setScrollPosition leaves the titles untouched. setTitleColors after highlightTab(2) recolors tab 2, not selectedPosition. A translucent pair such as 0x80FFFFFF and 0x00FFFFFF at offset 0.5 should keep a blended alpha of 64, since 128 × 0.5 rounds to 64. blendColors would have made it opaque.

@@ -4,7 +4,10 @@
  * passes the current page and scroll fraction through setScrollPosition, and each update redraws
  * the underline sliding and blending toward the next tab. Colors come from the custom colorizer
  * when one is set, otherwise from the built-in SimpleTabColorizer. Setting indicator or divider
- * colors directly drops the custom colorizer. highlightTab recolors the tab titles separately.
+ * colors directly drops the custom colorizer. Tab titles are colored as well: the title under the
+ * underline gets the selected title color and the others the unselected one, and while a page
+ * scroll is in progress the current and next titles fade between the two colors in step with the
+ * underline. highlightTab snaps the titles to a single tab without any fade.
  */
 package wellevia.photoslide.tablayout;
 
@@ -21,6 +24,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFFE1E1E1;
 
     /**
      * Keeps the red, green and blue of color and replaces its alpha.
@@ -42,19 +47,41 @@
     }
 
     /**
-     * Only TextView children are recolored: the one at index gets #ffffff and the rest #E1E1E1. An
-     * index matching no child leaves every title in the second color.
+     * Same weighting as blendColors, but alpha is blended too, so translucent title colors stay
+     * translucent. Each channel is rounded, so a ratio of 0 or 1 gives back the end color exactly.
+     */
+    private static int blendArgb(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
+     * Only TextView children are recolored: the one at index gets the selected title color and the
+     * rest the unselected one, #ffffff and #E1E1E1 unless setTitleColors chose others. An index
+     * matching no child leaves every title in the second color. The colors are applied at once,
+     * without a fade; while titles follow the scroll, the next scroll update recolors them from
+     * the scroll position.
      */
     public void highlightTab(int index) {
+        highlightedTab = index;
+        titlesFromHighlight = true;
         // Collect each tab as view
         for (int i = 0; i < getChildCount(); i++) {
-            if (TextView.class.isInstance(getChildAt(i))) {
-                if (index == i) {
-                    ((TextView) getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ((TextView) getChildAt(i)).setTextColor(Color.parseColor("#E1E1E1"));
-                }
-            }
+            applyTitleColor(i, index == i ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
+
+    /**
+     * Recolors the child at index if it is a TextView; other tab views are left alone.
+     */
+    private void applyTitleColor(int index, int color) {
+        final View child = getChildAt(index);
+        if (TextView.class.isInstance(child)) {
+            ((TextView) child).setTextColor(color);
         }
     }
 
@@ -81,6 +108,22 @@
     private float selectionOffset;
 
     private TabColorizer colorizer;
+
+    /**
+     * Title colors for the tab under the underline and for every other tab.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * When true, every scroll update recolors the titles from the scroll position.
+     */
+    private boolean titleColorFollowsScroll = true;
+    /**
+     * Index last passed to highlightTab, and whether that call colored the titles last, so that
+     * new title colors are reapplied the same way.
+     */
+    private int highlightedTab;
+    private boolean titlesFromHighlight;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -111,6 +154,9 @@
         defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
         defaultColorizer.setDividerColors(DEFAULT_DIVIDER_COLOR);
 
+        selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+
         // Both thicknesses are 2 dp converted to pixels and truncated; at density 3 that is 6 px.
         bottomBorderThickness =  (int) (2 * density);
         bottomBorderPaint = new Paint();
@@ -127,7 +173,35 @@
     void setScrollPosition(int selectedPosition, float selectionOffset) {
         this.selectedPosition = selectedPosition;
         this.selectionOffset = selectionOffset;
+        if (titleColorFollowsScroll) {
+            updateTitleColors();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the title colors and reapplies them the way the titles were last colored: through
+     * highlightTab, or from the scroll position.
+     */
+    void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        if (titlesFromHighlight) {
+            highlightTab(highlightedTab);
+        } else {
+            updateTitleColors();
+        }
+    }
+
+    /**
+     * With follows false, scroll updates leave the titles alone and only highlightTab recolors
+     * them. Turning it on recolors the titles from the current scroll position right away.
+     */
+    void setTitleColorFollowsScroll(boolean follows) {
+        titleColorFollowsScroll = follows;
+        if (follows) {
+            updateTitleColors();
+        }
     }
 
     void setColorizer(TabColorizer colorizer) {
@@ -151,6 +225,33 @@
         colorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Colors the titles from selectedPosition and selectionOffset with the rule the underline
+     * uses: mid-scroll, and not on the last tab, the current title fades from the selected to the
+     * unselected color while the next title fades the other way. Every other title, and every
+     * title when selectedPosition matches no child, gets the unselected color.
+     */
+    private void updateTitleColors() {
+        titlesFromHighlight = false;
+        final int childCount = getChildCount();
+        final float offset = Math.min(Math.max(0f, selectionOffset), 1f);
+        final boolean fading = offset > 0f && selectedPosition >= 0
+                && selectedPosition < (childCount - 1);
+        for (int i = 0; i < childCount; i++) {
+            final int color;
+            if (i == selectedPosition) {
+                // The unselected color is weighted by the offset, so at 0 the title is selected.
+                color = fading ? blendArgb(unselectedTitleColor, selectedTitleColor, offset)
+                        : selectedTitleColor;
+            } else if (fading && i == selectedPosition + 1) {
+                color = blendArgb(selectedTitleColor, unselectedTitleColor, offset);
+            } else {
+                color = unselectedTitleColor;
+            }
+            applyTitleColor(i, color);
+        }
     }
 
     @Override
